Restoring a backup can lose the user's current data. If the current database can't be saved to the temporary folder first, the backup still overwrites it. If copying the backup fails partway, a broken database is left in place. A restore should never leave the user worse off.

`restoreDatabase` tries to keep the current database in the temporary folder, then copies the backup over it. Neither step can report failure, because `copyFile` returns nothing and only logs its IOException. Two cases go wrong:

- If `folder.mkdirs()` returns false, the safety copy is silently skipped. If the copy into the folder throws, the same happens. Either way `copyFile(backup, database)` still runs, so the only current copy is overwritten with nothing kept.
- If the copy from the backup throws after the `FileOutputStream` on the database has been opened, the database file is already truncated and half written. The activity is then recreated on that corrupt file.

My fix is to have `copyFile` return whether it finished: true after both streams close, false in the catch. Changing the return type from void to boolean is compatible. The callers that ignore the result, `Database` and the tests, keep compiling and behave as before.

`restoreDatabase` then uses that result in three ways:

- When a database exists, it must be kept successfully before anything is overwritten. Otherwise the method logs and returns without touching it.
- If copying the backup fails, the kept copy is copied back.
- The activity is recreated only after a successful restore.

I considered simply aborting whenever the safety copy fails. That would refuse a restore on a device with no database file yet, where nothing needs keeping. So the safety copy is required only when `database.exists()`. Tracking whether the copy was kept this time, rather than checking whether the saved file exists, avoids putting back a stale file from an earlier restore in the same session.

Examples:

- The temp folder cannot be created. Today `mkdirs()` returns false and the backup still overwrites the database. Now the database is left exactly as it was, and the screen is not recreated.
- Reading the backup fails midway. Today the database is left partial. Now the saved copy is copied back over it.
- The backup file has vanished. `FileInputStream` throws before the target is opened, so the database was never touched. Now it also skips the pointless `recreate()`.

A test should pin down that a failing backup copy leaves the database bytes unchanged, and that a normal restore still yields the backup's content plus the kept file in the temp folder.

@@ -62,7 +62,10 @@
         return context.getDatabasePath("database");
     }
 
-    public void copyFile(File source, File target) {
+    /**
+     * Returns whether the whole source was written to target.
+     */
+    public boolean copyFile(File source, File target) {
         try {
             InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(target);
@@ -75,8 +78,10 @@
 
             in.close();
             out.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + e.getMessage());
+            return false;
         }
     }
 
@@ -131,17 +136,25 @@
 
     /**
      * The current database is first kept in the temporary folder under name, then the backup
-     * takes its place.
+     * takes its place. If it cannot be kept, or the backup cannot be copied, it stays as it was.
      */
     public void restoreDatabase(File backup, String name) {
         File database = getDatabaseFile();
         File folder = getTemporalFolder();
+        File saved = new File(folder, name + EXTENSION);
+        boolean kept = database.exists() && (folder.exists() || folder.mkdirs()) && copyFile(database, saved);
 
-        if (folder.exists() || folder.mkdirs()) {
-            copyFile(database, new File(folder, name + EXTENSION));
+        if (database.exists() && !kept) {
+            Log.e(TAG, "restoreDatabase: " + saved);
+            return;
         }
 
-        copyFile(backup, database);
+        if (!copyFile(backup, database)) {
+            if (kept) {
+                copyFile(saved, database);
+            }
+            return;
+        }
 
         if (activity != null) {
             activity.recreate();
